Changing on-head detection while no headset is connected silently does nothing, and when the device cannot return the setting the choice is only logged. The user's choice is lost either way, and they have to notice and make it again.

Remember the latest enable or disable choice that could not reach the headset, even across an app restart, and apply it the next time a headset offering the setting is initialised. Until then the reported state stays as it is. A later change that does reach the headset replaces the remembered choice, and clearing the repo forgets it.

In `setOnHeadDetectionState` the first statement is `deviceProvider.getConnectedDevice() ?: return`, so without a connected device the requested state is thrown away. Nothing is stored and nothing is logged, and because the function returns no value, the caller cannot tell that its request had no effect.

The second way to lose a choice is the `Result.Error` branch. There a device is connected, but `getSetting` fails, and the only reaction is a `loge` line. From the user's side both cases look the same: they asked for on-head detection to be on or off, and the headset never heard about it.

The natural moment to make up for this is `initializeWithDeviceSettings`. It receives a `Device` together with its settings list, and it already looks up the on-head detection setting in that list. `MomentsManager` calls it with the headset and its settings, probably each time a headset connects, so a remembered choice can be delivered there without a new entry point or a retry timer.

The choice has to live in `SharedPreferences` and not in a field. `MomentsManager` builds its own `GlobalSettingRepoImpl`, and several activities build theirs, so the instance that takes the user's choice is usually not the one that initialises the headset. A field would be invisible to the other instance and would also vanish with the process. I therefore add a second key, `PENDING_ON_HEAD_DETECTION_KEY`, next to the existing one.

I consider writing the choice straight into `ON_HEAD_DETECTION_KEY` and reject it. `getOnHeadDetectionState` would then claim that detection is available and enabled when no headset has confirmed it, and `settingsAvailable` relies on that same state. Initialisation would also overwrite the value with what the headset reports, with no way to know that the stored string was a wish and not a fact. Keeping the two apart means the reported state does not move until the choice is applied.

The second key uses the same encoding as the first: "true", "false", or an empty string for `Unavailable`. The `when` that decodes the string sits inside `getOnHeadDetectionState`, and the one that encodes it sits inside `saveOnHeadDetectionToRepo`, both tied to one key. I move them into `readState` and `writeState`, which take the key as a parameter. What is written under `ON_HEAD_DETECTION_KEY` stays identical, so values already saved on users' phones still read correctly.

`Unavailable` needs its own decision. With a reachable device, passing it turns the feature off, as the comment on `setEnabled` says. As something to remember it makes little sense, because it describes the headset and not a user's wish. `savePendingOnHeadDetection` therefore ignores it, and an `Unavailable` request without a device still has no effect, just as today. Only `Available(true)` and `Available(false)` are remembered, and since there is a single key, the latest one wins.

Take a user who requests `Available(false)` with no headset connected, and then a headset whose setting has `enabled` equal to true is initialised. Under the present lines the request disappears at the early return, and initialisation stores `Available(true)`, so detection stays on. Under the new lines "false" is written to the pending key. Initialisation then finds it, sets `enabled` to false, pushes the setting, clears the pending key and stores `Available(false)`.

If the headset already has the wanted value, say the remembered choice is `Available(true)` and `enabled` is true, there is nothing to send. I compare the two first and skip the push, but still clear the pending key. Otherwise the fulfilled choice would stay around and could override a change made later by some other route.

The order inside initialisation matters too. The pending key is cleared only after `pushSetting` returns, so if the coroutine is cancelled during the push, the choice survives for the next attempt. The existing code that derives the stored state from `setting.enabled` runs after this step, so it picks up the applied value without any change of its own. I do not inspect what `pushSetting` returns, which matches how `setOnHeadDetectionState` already treats it. Whether it reports a failed push in a way worth acting on still has to be checked.

A stale choice is the most dangerous case. Suppose `Available(true)` is remembered after a failed fetch, and the user then sets `Available(false)` successfully. Without further care the next initialisation would switch detection back on, against the user's most recent decision. The success path therefore calls `clearPendingOnHeadDetection` right after its push. That helper writes only when something is pending, so an ordinary successful change costs no additional commit.

`clearRepo` has to forget the remembered choice as well, because after a reset nothing from before should reach a headset that is initialised later. It clears the pending key first and then stores `Unavailable`. If `clearRepo` runs on every disconnect, a choice remembered after a failed fetch is dropped at that point, whereas one made while disconnected is recorded afterwards and survives. I accept that, since it errs towards not changing a headset unexpectedly, but where `clearRepo` is called from is worth checking.

When the support query fails or says no, initialisation stores `Unavailable` before it reaches the settings list, so the remembered choice is left alone and waits for a headset that offers the setting. The repo keeps one state and not one per headset, so the choice goes to the first suitable headset, even if the user had a different one in mind. Tying it to one device would need an identity for `Device`, and I prefer not to assume one here.

A test with a fake `DeviceProvider` and in-memory preferences should pin down the round trip using two repo instances over the same preferences: one takes `Available(false)` without a device, the other initialises a headset that reports enabled, and exactly one push with `enabled` false follows. Further cases should cover a `Result.Error` from `getSetting`, no push when the values already match, no push on a second initialisation, and no leftover choice after a successful change or after `clearRepo`. One more should check that `getOnHeadDetectionState` returns the same value before and after a choice is merely remembered.

@@ -2,9 +2,10 @@
  * Keeps the on-head detection state of the connected headset in SharedPreferences as a string, so
  * the UI can read it synchronously and be told when it changes. initializeWithDeviceSettings seeds
  * the stored value from the device's feature support and settings list, setOnHeadDetectionState
- * pushes a new value to the device and then stores it, and clearRepo resets it. One shared
- * preference listener stays registered while any callback is held and passes each relevant key
- * change on to every callback.
+ * pushes a new value to the device and then stores it, and clearRepo resets it. A choice that could
+ * not reach a device is remembered under a key of its own and applied by the next
+ * initializeWithDeviceSettings that finds the setting. One shared preference listener stays
+ * registered while any callback is held and passes each relevant key change on to every callback.
  */
 package com.britetix.moments.ui.moments.home.devicepage.globalsettings
 
@@ -48,6 +49,9 @@
      * The feature check comes first, so a failed or false support query stores Unavailable even if
      * deviceSettings holds an on-head detection setting. Otherwise a setting found in the list
      * stores Available with its enabled flag, and no setting stores Unavailable.
+     *
+     * A remembered choice is applied to the setting found in the list before its flag is stored.
+     * Without such a setting the choice is kept for a later device.
      */
     override suspend fun initializeWithDeviceSettings(device: Device, deviceSettings: List<DeviceSetting>) {
         // An error result becomes null, which the check below treats like false.
@@ -59,6 +63,15 @@
 
         val setting = deviceSettings.getOnHeadDetectionSetting()
         if (setting != null) {
+            val pending = getPendingOnHeadDetection()
+            if (pending != null) {
+                if (setting.enabled != pending.enabled) {
+                    setEnabled(setting, pending)
+                    device.getSettingsHandler().pushSetting(setting)
+                }
+                // Forgotten only after the push, so a cancelled push is tried again next time.
+                clearPendingOnHeadDetection()
+            }
             saveOnHeadDetectionToRepo(
                 if (setting.enabled) {
                     GlobalSettingsRepo.OnHeadDetectionState.Available(true)
@@ -77,21 +90,23 @@
      * reads as Unavailable; after clearRepo stores an empty string this returns Unavailable.
      */
     override fun getOnHeadDetectionState(): GlobalSettingsRepo.OnHeadDetectionState =
-        when (pref.getString(ON_HEAD_DETECTION_KEY, EMPTY)) {
-            TRUE -> GlobalSettingsRepo.OnHeadDetectionState.Available(true)
-            FALSE -> GlobalSettingsRepo.OnHeadDetectionState.Available(false)
-            else -> GlobalSettingsRepo.OnHeadDetectionState.Unavailable
-        }
-
-    /**
-     * Does nothing without a connected device. The setting is fetched from the device by its fixed
-     * id, changed, pushed back and only then stored locally; an error result is logged and nothing
-     * is stored, and a value of another type is skipped.
+        readState(ON_HEAD_DETECTION_KEY)
+
+    /**
+     * Without a connected device the choice is only remembered for the next initialization. The
+     * setting is fetched from the device by its fixed id, changed, pushed back and only then stored
+     * locally; an error result is logged and the choice remembered, and a value of another type is
+     * skipped. The state returned by getOnHeadDetectionState does not change while a choice is
+     * merely remembered.
      */
     override suspend fun setOnHeadDetectionState(
         onHeadDetectionState: GlobalSettingsRepo.OnHeadDetectionState
     ) {
-        val device = deviceProvider.getConnectedDevice() ?: return
+        val device = deviceProvider.getConnectedDevice()
+        if (device == null) {
+            savePendingOnHeadDetection(onHeadDetectionState)
+            return
+        }
         val result = device.getSettingsHandler().getSetting(
             "8B395329-7ADA-4D67-87C5-77A365DF7646"
         )
@@ -100,16 +115,27 @@
                 (result.value as? OnHeadDetectionSetting)?.let { setting ->
                     setEnabled(setting, onHeadDetectionState)
                     device.getSettingsHandler().pushSetting(setting)
+                    // An older remembered choice must not override this one later.
+                    clearPendingOnHeadDetection()
                     // Because saving follows the push, listeners see the new state only after it
                     // was sent to the device.
                     saveOnHeadDetectionToRepo(onHeadDetectionState)
                 }
             }
-            is Result.Error -> loge("Could not set onHeadDetectionState: ${result.exception}")
-        }
-    }
-
-    override fun clearRepo() = saveOnHeadDetectionToRepo(GlobalSettingsRepo.OnHeadDetectionState.Unavailable)
+            is Result.Error -> {
+                loge("Could not set onHeadDetectionState: ${result.exception}")
+                savePendingOnHeadDetection(onHeadDetectionState)
+            }
+        }
+    }
+
+    /**
+     * Also forgets a remembered choice, so nothing chosen before the reset reaches a later device.
+     */
+    override fun clearRepo() {
+        clearPendingOnHeadDetection()
+        saveOnHeadDetectionToRepo(GlobalSettingsRepo.OnHeadDetectionState.Unavailable)
+    }
 
     /**
      * Unavailable maps to disabled, so passing it turns the feature off on the device.
@@ -124,10 +150,39 @@
         }
     }
 
-    private fun saveOnHeadDetectionToRepo(onHeadDetectionState: GlobalSettingsRepo.OnHeadDetectionState) {
+    private fun saveOnHeadDetectionToRepo(onHeadDetectionState: GlobalSettingsRepo.OnHeadDetectionState) =
+        writeState(ON_HEAD_DETECTION_KEY, onHeadDetectionState)
+
+    /**
+     * Remembers the latest choice that did not reach a device. Unavailable is not a choice the user
+     * can make, so it is ignored.
+     */
+    private fun savePendingOnHeadDetection(onHeadDetectionState: GlobalSettingsRepo.OnHeadDetectionState) {
+        if (onHeadDetectionState is GlobalSettingsRepo.OnHeadDetectionState.Available) {
+            writeState(PENDING_ON_HEAD_DETECTION_KEY, onHeadDetectionState)
+        }
+    }
+
+    private fun getPendingOnHeadDetection() =
+        readState(PENDING_ON_HEAD_DETECTION_KEY) as? GlobalSettingsRepo.OnHeadDetectionState.Available
+
+    private fun clearPendingOnHeadDetection() {
+        if (getPendingOnHeadDetection() != null) {
+            writeState(PENDING_ON_HEAD_DETECTION_KEY, GlobalSettingsRepo.OnHeadDetectionState.Unavailable)
+        }
+    }
+
+    private fun readState(key: String): GlobalSettingsRepo.OnHeadDetectionState =
+        when (pref.getString(key, EMPTY)) {
+            TRUE -> GlobalSettingsRepo.OnHeadDetectionState.Available(true)
+            FALSE -> GlobalSettingsRepo.OnHeadDetectionState.Available(false)
+            else -> GlobalSettingsRepo.OnHeadDetectionState.Unavailable
+        }
+
+    private fun writeState(key: String, onHeadDetectionState: GlobalSettingsRepo.OnHeadDetectionState) {
         pref.editAndCommit {
             // Available is stored as "true" or "false" and Unavailable as an empty string, the
-            // encoding getOnHeadDetectionState reads back.
+            // encoding readState reads back.
             val saveString = when (onHeadDetectionState) {
                 is GlobalSettingsRepo.OnHeadDetectionState.Available -> if (onHeadDetectionState.enabled) {
                     TRUE
@@ -136,7 +191,7 @@
                 }
                 GlobalSettingsRepo.OnHeadDetectionState.Unavailable -> EMPTY
             }
-            putString(ON_HEAD_DETECTION_KEY, saveString)
+            putString(key, saveString)
         }
     }
 
@@ -168,5 +223,7 @@
         private const val TRUE = "true"
         private const val FALSE = "false"
         private const val ON_HEAD_DETECTION_KEY = "ON_HEAD_DETECTION_KEY"
+        // Left out of globalSettingKeys, because remembering a choice does not change the state.
+        private const val PENDING_ON_HEAD_DETECTION_KEY = "PENDING_ON_HEAD_DETECTION_KEY"
     }
 }
